The example acquisition file can ask for several rafales, but it cannot tell them apart. Every rafale gets the same inspection zone, the same material and water options, and the very same relecture view with the same echoes. Keys such as "zone.1" or "echo.1" are quietly dropped today. A file should be able to give one rafale, by its index from 0, its own value for any of these keys and its own echo lines, with everything it leaves out taken from the shared keys. Files without such keys must load exactly as they do now.

Today the loader reads the acquisition file into a map of keys to their last value, plus a list of echo lines in file order. It then builds nbRafales rafales in a loop. The zone numbers are parsed once before that loop, and the comment says it plainly: every rafale gets the same four. Inside the loop, material and water are read with the plain key each time, so each rafale again gets the same values. After the Impact is stored, one grid of amplitudes is built from grille and the echoes, one IIbstViewContext is built from it, and that single object is registered for every rafale under GATE.

So a multi-rafale file can only describe copies of one rafale. Nothing in the format lets a second rafale sit at another X offset or carry other echoes. A line like "zone.1 = 12 20 5 3" is even accepted by the parser, because it has exactly one =. It lands in the map under "zone.1" and is never read again. The same happens to "echo.1", which fails the equals("echo") test and goes into the map, where nothing reads it.

The natural shape, given how the file already works, is a suffix on the existing key names. "key.N" means "this key, for rafale N", N being the rafale index from 0, the same index the loop variable r and setViewContext use. A small overload of numbers taking the rafale index returns the numbers of "key.r" when the map has that key and those of the plain key otherwise. material and water inside the rafale loop go through it. For zone I keep the shared parse before the loop and pick the rafale's own array only when "zone.r" is present. That way a missing zone key still throws its NullPointerException at the same point, even with rafales = 0, as it does now.

Echo lines need different handling, because they repeat and their order matters: a later echo overwrites an earlier one on the same cells. Splitting them into per-rafale lists would lose the relative order of shared and own echoes. Instead I keep the single echoes list and record the key of each line in a parallel list, echoKeys. The parse accepts "echo" and any key starting with "echo." as an echo. When building the view of rafale r, an echo applies if its key is "echo", or if r is not negative and its key is "echo." + r. Everything is still walked in file order, so the overwrite rule between shared and own echoes follows the file.

The view is the delicate part. Today one object is shared by every rafale. The plug-in probably keeps state such as regions of interest in or next to that view context, and the tests read those regions back at rafale 0, gate 29. If I gave each rafale a fresh view, a two-rafale file would no longer see at rafale 1 what was drawn at rafale 0, and that behaviour would change for files that use no new keys at all. So I keep sharing. The shared view is built once, with index -1, which reads only the plain keys and only shared echoes. A rafale gets a view of its own only when it has an override for one of the view keys or an echo line of its own. The view keys are grille, curseurs, qteCurseurs, sequences and tirs, kept in a constant next to GATE. A file without suffixed keys therefore registers the very same single object at every index, exactly as now.

To support this, the grid filling, the echo loop, the curseurs and qteCurseurs arrays and the IIbstViewContext construction move into one private method taking the map, both echo lists and the rafale index. Each value it reads goes through the indexed numbers overload. The long echo example comment moves with it unchanged, because the arithmetic is unchanged. The index guard sits in the overload: a negative r reads only the plain key, so a stray "grille.-1" in a file can never leak into the shared view.

The shared view is built before the registration loop, so grille, curseurs, qteCurseurs, sequences and tirs stay required as plain keys even if every rafale overrides them. That matches today, where these keys are always required, and it keeps the exceptions of a broken file the same. The view keys are still read after the Impact has been stored in the global context, as before. material and water are different. They were only ever read inside the rafale loop, so a rafale with its own "material.N" no longer needs the plain key. That only matters for files that use the new keys.

Example one, with rafales = 2, zone = 10 20 5 0 and zone.1 = 12 20 5 3. Today both rafales get height 10, width 20, depth 5 and X offset 0, and zone.1 is ignored. With the change, rafale 0 still gets 10, 20, 5 and 0, while rafale 1 gets height 12 and X offset 3. Neither rafale has view keys of its own, so both indices still get the same shared view object.

Example two, with grille "0 0.5 40 -10 1 21 100", one rafale, and echo.0 = -9 2 3 500. Today echo.0 is stored in the map and never used, so every cell is 100. With the change, rafale 0 has an echo of its own, so it gets its own view. In that view j = round((-9 + 10) / 1) = 1, first = 4 and last = 6, so cells [1][4..6] become 500. The shared view, built and left unregistered, keeps 100 everywhere. With a plain echo line instead, rafale 0 simply gets the shared view with those cells at 500, as today.

Edge cases follow from matching strings exactly. "echo.01" or "zone.01" do not match rafale 1, because the suffix is compared as the decimal text of r. An echo key with a suffix past the last rafale, or a non-numeric one, is kept in the list but matches no rafale, so it is silently unused. That is no worse than how such a key is ignored today. An own echo whose row falls outside its rafale's grid still throws ArrayIndexOutOfBoundsException from amplitudes[j], as a plain echo does now. A rafale's own grille can have another size than the shared one, since each view fills its own array.

Several comments become false and need mending. The zone comment claims every rafale gets the same four. The parse comment says only echo keys repeat, and now covers both shared and own echo keys. The registration comment speaks of "the one view". The comment on qteCurseurs slots and the view constructor move into the new method. The numbers javadoc, "Every key read here has no default", stays true: the indexed overload falls back to the plain key, which still has none.

A test should pin the default path first. A file with no suffixed keys and two rafales must register the same IIbstViewContext instance at both indices under gate 29, and give both rafales the shared zone. It should then check that "zone.1" changes only rafale 1's ATFM, and that "echo.1" gives rafale 1 a distinct view with the expected cells while rafale 0 keeps the shared one. A shared echo line must reach every rafale's view, with an own echo written after it on the same cells winning. The single-rafale flows the tests already drive, through AsapHost calling loadAcquisition and then startPlugin, should see no difference, since nothing about the loaded Impact or the view at rafale 0 changes for their files.

No new imports are needed. List, ArrayList, Arrays and Map are already imported, and IIbstViewContext is already used for the view.

@@ -56,6 +56,12 @@
 	 */
 	private static final int GATE = 29;
 
+	/**
+	 * The keys that make up a relecture view. A rafale with its own value for any of them, or with
+	 * echo lines of its own, gets a view of its own.
+	 */
+	private static final List<String> VIEW_KEYS = Arrays.asList("grille", "curseurs", "qteCurseurs", "sequences", "tirs");
+
 	public static void main(String[] args) throws Exception {
 		// The path is the first argument, or else the sample file relative to the working
 		// directory. Loading happens before the EDT task because the plug-in created inside that
@@ -94,14 +100,19 @@
 	public static void loadAcquisition(File file) throws IOException {
 		final Map<String, String> values = new HashMap<>();
 		final List<double[]> echoes = new ArrayList<>();
+		// The key of each echo, at the same index: "echo" for an echo every rafale gets, "echo.N"
+		// for one that only rafale N gets.
+		final List<String> echoKeys = new ArrayList<>();
 		for (String line : Files.readAllLines(file.toPath())) {
 			// The line is cut at the first # to drop a comment, then split on =. A blank line, a
 			// comment line, or a line with no = or with more than one = does not give exactly two
 			// parts and is skipped.
 			final String[] keyValue = line.split("#")[0].split("=");
-			// echo keys may repeat and are kept in file order. Any other key keeps only its last
-			// value, because put overwrites.
-			if (keyValue.length == 2 && keyValue[0].trim().equals("echo")) {
+			// echo keys, shared or for one rafale, may repeat and are kept in file order. Any other
+			// key, a rafale's own "zone.N" included, keeps only its last value, because put
+			// overwrites.
+			if (keyValue.length == 2 && (keyValue[0].trim().equals("echo") || keyValue[0].trim().startsWith("echo."))) {
+				echoKeys.add(keyValue[0].trim());
 				echoes.add(numbers(keyValue[1]));
 			} else if (keyValue.length == 2) {
 				values.put(keyValue[0].trim(), keyValue[1].trim());
@@ -110,7 +121,8 @@
 		final Impact impact = new Impact();
 		impact.getApplication().getFamilleApp().setType(EnumFamilleAppType.ATFM);
 		// zone takes four numbers: inspection height, width, depth and X offset, in that order.
-		// Every rafale gets the same four.
+		// Every rafale gets these four unless the file gives it its own under "zone.N", N being the
+		// rafale's index from 0. The shared zone is read here, so it is required even then.
 		final double[] zone = numbers(values, "zone");
 		// rafales is optional and defaults to 1. It is parsed as a double and truncated, so 2.7
 		// gives 2. The tests expect more than one rafale to make the analysis fail.
@@ -118,12 +130,14 @@
 		for (int r = 0; r < nbRafales; r++) {
 			final Rafale rafale = new Rafale();
 			final ATFM atfm = rafale.getCalibrationTirs().getCalibrationBalayage().getBalayage().getATFM();
-			atfm.setZoneInspectionHeight(zone[0]);
-			atfm.setZoneInspectionWidth(zone[1]);
-			atfm.setZoneInspectionDepth(zone[2]);
-			atfm.setZoneInspectionXOffset(zone[3]);
-			setZone(atfm.getOptionsATFM().getMaterialZone(), numbers(values, "material"));
-			setZone(atfm.getOptionsATFM().getWaterZone(), numbers(values, "water"));
+			final double[] rafaleZone = values.containsKey("zone." + r) ? numbers(values, "zone." + r) : zone;
+			atfm.setZoneInspectionHeight(rafaleZone[0]);
+			atfm.setZoneInspectionWidth(rafaleZone[1]);
+			atfm.setZoneInspectionDepth(rafaleZone[2]);
+			atfm.setZoneInspectionXOffset(rafaleZone[3]);
+			// material and water follow the same rule, with "material.N" and "water.N".
+			setZone(atfm.getOptionsATFM().getMaterialZone(), numbers(values, "material", r));
+			setZone(atfm.getOptionsATFM().getWaterZone(), numbers(values, "water", r));
 			impact.getCalibration().getRafales().getListRafale().add(rafale);
 		}
 		// One Layer per number in toles, in file order. With "toles = 1.0" the tests expect a
@@ -154,14 +168,97 @@
 		DefaultContext.getGlobalContext().getCurrentRafaleIndexProperty().set(0);
 		DefaultContext.getGlobalContext().getImpactNode().setValue(impact);
 
+		// Rafales with no view keys or echoes of their own share one view, the only one a file
+		// without such keys gives. The shared view is built first, so its keys are required.
+		final IIbstViewContext shared = createView(values, echoKeys, echoes, -1);
+		final RelectureViewProvider.Utilities utilities = RelectureViewProvider.getSingleton().getUtilities();
+		// Every view is registered under GATE at its rafale's index. The tests read the regions
+		// of interest back at rafale 0, gate 29.
+		for (int r = 0; r < nbRafales; r++) {
+			utilities.setViewContext(r, GATE, hasOwnView(values, echoKeys, r) ? createView(values, echoKeys, echoes, r) : shared);
+		}
+		// tpsMaxTir is set on control 0 only.
+		utilities.getControl(0).setTpsMaxTir(numbers(values, "tpsMaxTir")[0]);
+
+		// Both folders default under target/asap. AsapHost rewrites that prefix into its test
+		// folder, and the tests read segmentationInfo.txt from the plugin subfolder there.
+		final String repository = values.getOrDefault("repository", "target/asap/repository");
+		new File(repository).mkdirs();
+		ImpactApplication.getApplication().getAppProperties().setExternalRepositoryPath(repository);
+		((InspectionImpactDataFile) DefaultContext.getGlobalContext().getInspectionImpactDataFileNode().getValue())
+				.setPluginFolder(new File(values.getOrDefault("pluginFolder", "target/asap/plugin")));
+	}
+
+	/**
+	 * Every key read here has no default. A missing key gives null, and trim then throws
+	 * NullPointerException.
+	 */
+	private static double[] numbers(Map<String, String> values, String key) {
+		return numbers(values.get(key));
+	}
+
+	/**
+	 * The numbers of rafale r's own key, key followed by a dot and r, when the file has it, else
+	 * those of the shared key. A negative r reads the shared key only.
+	 */
+	private static double[] numbers(Map<String, String> values, String key, int r) {
+		return r >= 0 && values.containsKey(key + "." + r) ? numbers(values, key + "." + r) : numbers(values, key);
+	}
+
+	private static double[] numbers(String text) {
+		// Splits on runs of whitespace after trimming, so "1  2.5\t3" gives {1, 2.5, 3}. Empty
+		// text yields one empty word, which parseDouble rejects with NumberFormatException.
+		final String[] words = text.trim().split("\\s+");
+		final double[] numbers = new double[words.length];
+		for (int i = 0; i < words.length; i++) {
+			numbers[i] = Double.parseDouble(words[i]);
+		}
+		return numbers;
+	}
+
+	/**
+	 * Needs five numbers: X and Z interpolation, polynom range and polynom order, all truncated to
+	 * int, then the amplitude threshold as given. Fewer than five throws
+	 * ArrayIndexOutOfBoundsException.
+	 */
+	private static void setZone(ATFMZone zone, double[] options) {
+		zone.setInterpolationX((int) options[0]);
+		zone.setInterpolationZ((int) options[1]);
+		zone.setProfilerPolynomRange((int) options[2]);
+		zone.setProfilerPolynomOrder((int) options[3]);
+		zone.setProfilerAmplitudeThreshold(options[4]);
+	}
+
+	/**
+	 * Whether rafale r has a view key or an echo of its own, and so needs a view of its own.
+	 */
+	private static boolean hasOwnView(Map<String, String> values, List<String> echoKeys, int r) {
+		for (String key : VIEW_KEYS) {
+			if (values.containsKey(key + "." + r)) {
+				return true;
+			}
+		}
+		return echoKeys.contains("echo." + r);
+	}
+
+	/**
+	 * The view of rafale r, from its own view keys where it has them and the shared ones
+	 * otherwise. A negative r gives the shared view.
+	 */
+	private static IIbstViewContext createView(Map<String, String> values, List<String> echoKeys, List<double[]> echoes, int r) {
 		// grille takes seven numbers: column origin and step, column count, row origin and step,
 		// row count, and the amplitude every cell starts with. The array is sized rows by columns.
-		final double[] grid = numbers(values, "grille");
+		final double[] grid = numbers(values, "grille", r);
 		final int[][] amplitudes = new int[(int) grid[5]][(int) grid[2]];
 		for (int[] row : amplitudes) {
 			Arrays.fill(row, (int) grid[6]);
 		}
-		for (double[] echo : echoes) {
+		for (int e = 0; e < echoes.size(); e++) {
+			// Shared echoes reach every view, "echo.N" ones only rafale N's, all in file order.
+			if (!echoKeys.get(e).equals("echo") && !(r >= 0 && echoKeys.get(e).equals("echo." + r))) {
+				continue;
+			}
+			final double[] echo = echoes.get(e);
 			// Example with grille "0 0.5 40 -10 1 21 100" and echo "-9 2 3 500": j = round((-9 +
 			// 10) / 1) = 1, first = round(2 / 0.5) = 4, last = min(39, round(3 / 0.5)) = 6, so
 			// cells [1][4..6] become 500. first is clamped at 0 and last at the last column. When
@@ -174,63 +271,15 @@
 				amplitudes[j][i] = (int) echo[3];
 			}
 		}
-		final double[] curseurs = numbers(values, "curseurs");
+		final double[] curseurs = numbers(values, "curseurs", r);
 		// Only slots 6 and 7 take the two qteCurseurs numbers; the other six slots stay 0.
 		final double[] qteCurseurs = new double[8];
-		qteCurseurs[6] = numbers(values, "qteCurseurs")[0];
-		qteCurseurs[7] = numbers(values, "qteCurseurs")[1];
+		qteCurseurs[6] = numbers(values, "qteCurseurs", r)[0];
+		qteCurseurs[7] = numbers(values, "qteCurseurs", r)[1];
 		// The view gets the origins and steps of both axes and the filled array. The two curseurs,
 		// sequences and tirs are truncated to int.
-		final IIbstViewContext view = new IIbstViewContext(grid[0], grid[1], grid[3], grid[4], amplitudes, new int[] { (int) curseurs[0],
-				(int) curseurs[1] }, qteCurseurs, (int) numbers(values, "sequences")[0], (int) numbers(values, "tirs")[0]);
-		final RelectureViewProvider.Utilities utilities = RelectureViewProvider.getSingleton().getUtilities();
-		// The one view is registered for every rafale under GATE. The tests read its regions of
-		// interest back at rafale 0, gate 29.
-		for (int r = 0; r < nbRafales; r++) {
-			utilities.setViewContext(r, GATE, view);
-		}
-		// tpsMaxTir is set on control 0 only.
-		utilities.getControl(0).setTpsMaxTir(numbers(values, "tpsMaxTir")[0]);
-
-		// Both folders default under target/asap. AsapHost rewrites that prefix into its test
-		// folder, and the tests read segmentationInfo.txt from the plugin subfolder there.
-		final String repository = values.getOrDefault("repository", "target/asap/repository");
-		new File(repository).mkdirs();
-		ImpactApplication.getApplication().getAppProperties().setExternalRepositoryPath(repository);
-		((InspectionImpactDataFile) DefaultContext.getGlobalContext().getInspectionImpactDataFileNode().getValue())
-				.setPluginFolder(new File(values.getOrDefault("pluginFolder", "target/asap/plugin")));
-	}
-
-	/**
-	 * Every key read here has no default. A missing key gives null, and trim then throws
-	 * NullPointerException.
-	 */
-	private static double[] numbers(Map<String, String> values, String key) {
-		return numbers(values.get(key));
-	}
-
-	private static double[] numbers(String text) {
-		// Splits on runs of whitespace after trimming, so "1  2.5\t3" gives {1, 2.5, 3}. Empty
-		// text yields one empty word, which parseDouble rejects with NumberFormatException.
-		final String[] words = text.trim().split("\\s+");
-		final double[] numbers = new double[words.length];
-		for (int i = 0; i < words.length; i++) {
-			numbers[i] = Double.parseDouble(words[i]);
-		}
-		return numbers;
-	}
-
-	/**
-	 * Needs five numbers: X and Z interpolation, polynom range and polynom order, all truncated to
-	 * int, then the amplitude threshold as given. Fewer than five throws
-	 * ArrayIndexOutOfBoundsException.
-	 */
-	private static void setZone(ATFMZone zone, double[] options) {
-		zone.setInterpolationX((int) options[0]);
-		zone.setInterpolationZ((int) options[1]);
-		zone.setProfilerPolynomRange((int) options[2]);
-		zone.setProfilerPolynomOrder((int) options[3]);
-		zone.setProfilerAmplitudeThreshold(options[4]);
+		return new IIbstViewContext(grid[0], grid[1], grid[3], grid[4], amplitudes, new int[] { (int) curseurs[0], (int) curseurs[1] },
+				qteCurseurs, (int) numbers(values, "sequences", r)[0], (int) numbers(values, "tirs", r)[0]);
 	}
 
 	/**
